The start-up tests check each setting from one side only, the value that switches it on. Nothing shows that an empty password leaves the browser unlocked, that a version written as text becomes the title unchanged, that a wrong-case password is refused with its own toast, or that a toast setting stored as false stays silent. Those edges decide what users meet on launch and could break unnoticed. Please cover them. Also give the tests one shared way to type into the password dialog and confirm it, since more cases now need it.

The test class starts BrowserActivity under edited manifest meta-data and checks what onCreate does. meta() returns the package's meta-data Bundle, and start() builds a fresh activity with setup(), so ConfigLoader reads whatever the test has just put there. Every current case sets a value that turns a feature on and then checks the visible result. None of them checks the value just short of that.

The password test is the clearest example. Its comment says a non-empty password makes onCreate show a dialog, and it checks the dialog with "Secret1". The other half of that rule, that an empty password shows no dialog, is never tested. A change that treated an empty string as a real password would lock every user out behind a password nobody can type, and no test would catch it.

The same test tries only one wrong entry, "wrong". It checks that this gives one toast and keeps the dialog up. It never shows that a second wrong try gives a second toast, and it never tries a near miss. "secret1", the right letters in the wrong case, is the near miss worth pinning. ConfigLoader keeps only a hash of the password in expectedHash, so the comparison is probably case-sensitive. A test should hold that in place, so nobody can quietly start lowercasing the input or the stored value.

The title test stores version as a float, because aapt turns "2.5" into a number. It checks that ConfigLoader.text renders that float as "2.5". A version that is not numeric, such as "2.5-beta", stays a string in the Bundle, and that path is never tested. The title should show the text exactly as written.

The toast test relies on the manifest's own values to keep the toast setting off. A boolean explicitly stored as false should behave the same way. Checking it costs two lines and separates "absent or manifest default" from "explicitly off".

More password cases mean repeating the same three steps each time: fetch the EditText from the dialog's shadow view, set its text, and click the positive button. I want a small static helper next to meta() and start(), in their style, with a one-line comment. It takes the AlertDialog and the text, and it casts shadowOf(dialog).getView() to EditText just as the test does now. The password test then reads as a list of attempts and their results. The EditText import stays in use through the helper.

Another option is a parameterised runner over several passwords, but it would not suit this class. Each test here edits meta() and then starts activities in order, and the edits pile up within a test. A parameterised setup would hide that order and would need a second runner next to RobolectricTestRunner. Separate small tests and one helper keep the file as it is.

Here is how the attempts run in the rewritten password test. With password "Secret1", entering "wrong" gives a toast count of 1 and the dialog stays up, as today. Entering "secret1" next should give a count of 2 with the dialog still showing. Entering "Secret1" should close it. The closing part, which counts shown dialogs before and after a second start() to show the unlock outlasts the activity, stays as it is. The two original checks after "wrong" stay too, so no check is dropped or loosened.

For the empty password, I put the new test right after the window options test, in its own method. It stores "" under password, calls start(), and expects ShadowAlertDialog.getLatestAlertDialog() to return null. Robolectric rebuilds the application for every test, so no dialog from another test can leak into that result. I also check that the toast count stays 0. The toast setting is off in the manifest, and with no dialog there is no wrong entry to raise one. I do not check the loaded URL there. The only place the file checks the loaded URL is the activity built from the splash intent, and I do not want to assume the plain start() loads the same way.

The text version case also goes in its own test rather than inside the existing title test. The existing test has a comment that customTitle is turned off "while version still holds its float". Putting a string there in the middle would make that comment false. The new test sets customTitle to true and version to the string "2.5-beta", then expects getTitle() to give "2.5-beta" and the action bar to show. Under the present tests that input is not covered at all. Under the new one, a text version that got mangled or dropped, for example by parsing it as a number, fails.

In the toast test, I add an explicit putBoolean("toast", false) and a start() after the existing check that the manifest values give no toast. The count must still be 0 before the test goes on to turn the toast on and look for the URL. Since the count is still 0 at that point, the final check of the latest toast's text still refers to the toast from the enabled start.

These tests stand on a few assumptions that are probably true but not proven by this file. ConfigLoader.text probably returns a string value as it is. The hash comparison is probably exact. An empty password is probably treated like no password, as the existing comment about a non-empty password implies. If any of them fails, that is a behaviour worth knowing about rather than a reason to weaken the case. Nothing outside the test class changes, and no existing name that other tests might share is renamed.

@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(BrowserActivity.class).setup().get();
     }
 
+    // Types the text into the password dialog's field and presses its positive button, as a user
+    // would.
+    static void enter(AlertDialog dialog, String text) {
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void splashOpensTheBrowserAfterThreeSecondsAndTheConfiguredPageLoads() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,6 +93,17 @@
     }
 
     @Test
+    public void customTitleTakesAVersionWrittenAsTextAsItIs() {
+        meta().putBoolean("customTitle", true);
+        // A version that is not a number stays a string in the Bundle and must reach the title
+        // unchanged.
+        meta().putString("version", "2.5-beta");
+        BrowserActivity titled = start();
+        assertEquals("2.5-beta", titled.getTitle().toString());
+        assertTrue(titled.getActionBar().isShowing());
+    }
+
+    @Test
     public void windowOptionsFollowTheSettings() {
         // With the manifest's own values there is no fullscreen, no keep-screen-on and no fixed
         // orientation.
@@ -111,22 +130,35 @@
     }
 
     @Test
+    public void emptyPasswordLeavesTheBrowserUnlocked() {
+        // Only a non-empty password locks the browser; an empty one shows no dialog and, with
+        // no wrong entry to make, no toast either.
+        meta().putString("password", "");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void passwordLockAsksUntilTheRightPasswordThenNoMore() {
         // A non-empty password makes onCreate show a dialog holding an EditText; ConfigLoader
         // keeps the password's hash in expectedHash.
         meta().putString("password", "Secret1");
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
 
-        input.setText("wrong");
         // A wrong entry gives one toast and leaves the dialog up, so the user can try again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(dialog, "wrong");
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
-        input.setText("Secret1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The check is case-sensitive: the right letters in the wrong case are still wrong, and
+        // each wrong try adds its own toast.
+        enter(dialog, "secret1");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+
+        enter(dialog, "Secret1");
         assertFalse(dialog.isShowing());
 
         // The unlock outlives this activity: counting shown dialogs before and after a second
@@ -142,6 +174,11 @@
         // With the manifest's values the toast setting is off, so no toast shows at all.
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // Stored explicitly as false, the setting stays just as silent.
+        meta().putBoolean("toast", false);
+        start();
+        assertEquals(0, ShadowToast.shownToastCount());
+
         meta().putBoolean("toast", true);
         start();
         // Of the values listed in the toast, only the configured URL is checked.
